Shrinking a customer's DN range is not safe today. When the server refuses to give up the dropped numbers, or they are tied to a customer resource profile, the sheet quietly releases nothing and carries on as if the shrink had succeeded. The span it asks about also includes the boundary number being kept, and moving a range can reach numbers it never held. Only numbers really dropped from the old range should be released. If any of them is refused or cannot be checked, the operator should get the existing shrink failure message, with nothing released or stored.

The shrink step in save is a yes or no gate: if handleRangeShrinkage returns false, the operator sees NO_SHRINK, the busy state is cleared and the method returns. So a way to stop a bad shrink already exists. The trouble is that deleteFromRange almost never uses it. Its own comment admits that it returns false only when the delete itself throws, and that a server refusal or a tie to a customer resource profile still yields true.

In practice the operator shortens a range, the server says some of those numbers must stay, and save continues past the gate. The class comment says the range is stored next. The stored range would then no longer cover numbers the server has just declined to let go, and nobody is told. I treat that as the main fault, because the gate exists precisely to prevent it.

The two flags also fail in opposite directions. Both delOK and assignedToCRP start as false, and the delete runs when delOK is true and assignedToCRP is false. If the first check throws, no delete happens, yet true comes back. If the profile check throws, the flag stays false and the delete goes ahead as though the profile had been ruled out. An unanswered question should count as a no in both cases, so assignedToCRP has to start as true.

I can't simply turn refusals into false and stop there, because the span being asked about is wrong by one. Take 5551000 to 5551999 shortened to 5551000 to 5551499. The present lines call deleteFromRange with high 5551999 and low 5551499, and 5551499 is a number the customer keeps. If that number is in use, the server would probably refuse, and a strict gate would then block a perfectly good shrink. With the new lines the span runs from 5551500 to 5551999, so the kept boundary is never part of the question.

The low side has the mirror image of this. The new low bound is passed as the high end of the span, so raising 5551000 to 5551200 asks about 5551000 to 5551200 although 5551200 stays. Subtracting one from the new low gives 5551000 to 5551199, which is exactly what is dropped.

Moving a range shows a worse version. Suppose 5551000 to 5551999 becomes 5553000 to 5553999. The new high is greater, so the high side does nothing, but the new low is greater too, and the present call covers 5551000 to 5553000. That takes in 5552000 to 5552999, which this range never held. Clamping the computed end to the old high bound gives 5551000 to 5551999, the whole old range and nothing else. The high side is clamped to the old low bound in the same way for a move downwards.

Order matters as well. Today the high side is both checked and deleted before the low side is looked at. If a range is narrowed at both ends and the low side fails, the high side is already gone. Once refusals become a normal outcome, that would happen far more often. So I collect the spans first, check all of them, and only then delete. A refusal then leaves everything untouched, which is what the operator should be able to assume on seeing NO_SHRINK.

That does not make the deletes atomic. If the first delete succeeds and the second throws, the first stays done, as it does in the present code. Fixing that would need one server call covering both spans, and I have no basis here for assuming such a call exists. The comment on handleRangeShrinkage therefore claims only that a refusal leaves nothing deleted, and treats a throwing delete as a separate case.

Computing a neighbour of a DN means going through BigInteger and back to text, and that loses formatting. A range from 0100 to 0199 raised to start at 0150 needs 0149 as the end of the dropped span, while BigInteger prints 149. A leading plus sign disappears as well. I therefore format the result to match the stored bound, restoring the plus and padding with zeros to the same length. The other end of each span is the stored bound passed through unchanged.

Using the stored bound as the model, rather than the newly typed one, also helps when the operator changes the notation. If the old bounds carry a plus and the new ones do not, the present call mixes the two forms in one span. The new spans use the old form at both ends, which is right, since they describe numbers held under the old range. A change of notation alone still releases nothing, because the numeric comparisons find the bounds equal.

I considered leaving deleteFromRange whole and giving it a richer result, but it would still delete as soon as its own checks passed, and that is exactly what stops the two sides from being checked together. Splitting the question from the delete is the smaller idea. The delete half keeps its logging and its cache clearing. The cache is no longer cleared after a refusal, which is fine because nothing has changed by then.

The customer and switch still come from the key of dnRange, as before. An edit that shrinks a range and picks another switch at the same time therefore asks about the newly selected switch. How the server answers for numbers it holds under the old switch still has to be checked, since a refusal there now stops the save where it used to pass unnoticed.

The customer sheet opens this one either with existing high and low bounds or with only the customer name, and neither way in changes. Growing a range, or saving it with the same bounds, produces no spans, so both loops are skipped and the result is true without any server question. I reuse NO_SHRINK for refusals instead of inventing a message code, because a new code would need matching text elsewhere.

Tests should pin the spans first: a high shrink, a low shrink, both at once, a move in each direction, a growing range, and stored bounds with leading zeros or a plus. Next comes the gate: a refusal, a profile tie and an exception from either check should each give false with no delete. The most telling case is a range narrowed at both ends where only the low side is refused. There the high side must still be intact afterwards.

@@ -3,7 +3,8 @@
  * range or changes an existing one on one of the customer's class 5 switches. init builds the form
  * and seeds a DNRange and a GenericModel from the constructor values. save runs the local checks
  * in isDataValid, asks the operator to confirm, has the server check the range, and releases DNs
- * dropped by a shrink. It then stores the range on an OldSwingWorker thread and refreshes the
+ * dropped by a shrink, stopping there if any of them may not be released.
+ * It then stores the range on an OldSwingWorker thread and refreshes the
  * parent CustomerPropertySheet's table. The incomingLowDN/incomingHighDN pair keeps the original
  * bounds, so the overlap and shrink checks can tell an edit from an insert.
  */
@@ -488,8 +489,8 @@
       // Trim the range if necessary
       if (!handleRangeShrinkage())
       {
-   // If an exception is thrown don't let the person change what
-   // is shown on the screen.
+   // Some dropped DNs are still needed, could not be checked or
+   // could not be deleted, so the smaller range is not stored.
    Display.message(new SystemMessage("NO_SHRINK"));
    setWindowBusy(false);
    return;
@@ -698,8 +699,9 @@
 
 /**
  * Only a shrink is handled; a range that grows releases nothing. Example: old 5551000-5551999
- * edited to 5551000-5551499 checks the high span 5551499-5551999 and leaves the low side alone.
- * The high side is handled first, and its failure returns before the low side is checked.
+ * edited to 5551000-5551499 releases the high span 5551500-5551999 and leaves the low side alone.
+ * Returns false when a dropped span may not be released, in which case nothing is deleted, or
+ * when a delete throws.
  */
 private boolean handleRangeShrinkage()
 {
@@ -713,48 +715,78 @@
     return(true); 
   }
   
+  Vector<String[]> spans = getReleasedSpans();
+  Integer custPk = dnRange.getKey().getPkCustomer();
+  Integer switchPk = dnRange.getKey().getPkSwitch();
+
+  // Check every span before deleting any, so a refusal on one side leaves the other side intact.
+  for (String[] span : spans)
+  {
+    if (!isReleaseAllowed(span[0], span[1], custPk, switchPk))
+    {
+      return(false);
+    }
+  }
+  for (String[] span : spans)
+  {
+    if (!deleteFromRange(span[0], span[1], custPk, switchPk))
+    {
+      return(false);
+    }
+  }
+  return(true);
+}
+
+/**
+ * Lists the spans of the original range that the new range no longer covers, each as high bound
+ * then low bound. Bounds that are kept, and DNs outside the original range, are never included.
+ */
+private Vector<String[]> getReleasedSpans()
+{
   BigInteger oldH = new BigInteger(incomingHighDN);
   BigInteger oldL = new BigInteger(incomingLowDN);
   BigInteger newH = new BigInteger(dnRange.getKey().getHighDN());
   BigInteger newL = new BigInteger(dnRange.getKey().getLowDN());
 
-  boolean status = false;  
-  // If the new value is < the original value, then the range
-  // has shrunk,.  DNs may be being deleted
+  Vector<String[]> spans = new Vector<String[]>();
+  // A smaller high bound drops the DNs above it, starting no lower than the old low bound.
   if (newH.compareTo(oldH) < 0)
   {
-   // The old high is passed as deleteFromRange's high bound and the new high as its low bound.
-   status = deleteFromRange(incomingHighDN, dnRange.getKey().getHighDN(), dnRange.getKey().getPkCustomer(), dnRange.getKey().getPkSwitch());
-   
-   if (!status)
-   {
-    return(status);
-   }
-  }
-
-  
-  // If the new value is > the original value, then the range
-  // has shrunk,.  DNs may be being deleted
+    BigInteger firstDropped = newH.add(BigInteger.ONE).max(oldL);
+    spans.addElement(new String[]{incomingHighDN, formatDN(firstDropped, incomingHighDN)});
+  }
+
+  // A larger low bound drops the DNs below it, ending no higher than the old high bound.
   if (newL.compareTo(oldL) > 0)
   {
-   // For the low side, the new low is passed as the high bound and the old low as the low bound.
-   return(deleteFromRange(dnRange.getKey().getLowDN(), incomingLowDN, dnRange.getKey().getPkCustomer(),dnRange.getKey().getPkSwitch()));
-   
-  }
-  return(true);
-}
-
-
-/**
- * Returns false only when the delete itself throws. When the server says the span may not be
- * deleted, or the span is tied to a customer resource profile, nothing is deleted and true is
- * still returned. A failed check leaves its flag at its default, false, which means no delete for
- * allowedToDeleteThisRange.
- */
-private boolean deleteFromRange(String highDN, String lowDN, Integer custPk, Integer switchPk)
+    BigInteger lastDropped = newL.subtract(BigInteger.ONE).min(oldH);
+    spans.addElement(new String[]{formatDN(lastDropped, incomingLowDN), incomingLowDN});
+  }
+  return(spans);
+}
+
+/**
+ * Writes a DN with the plus sign and length of likeDN: 99 written like "+0100" gives "+0099".
+ */
+private String formatDN(BigInteger value, String likeDN)
+{
+  String prefix = likeDN.startsWith("+") ? "+" : "";
+  StringBuffer digits = new StringBuffer(value.toString());
+  while (prefix.length() + digits.length() < likeDN.length())
+  {
+    digits.insert(0, '0');
+  }
+  return(prefix + digits);
+}
+
+/**
+ * A server refusal, a tie to a customer resource profile and a failed check all count as no, so
+ * each flag starts at the value that forbids the release.
+ */
+private boolean isReleaseAllowed(String highDN, String lowDN, Integer custPk, Integer switchPk)
 {
   boolean delOK = false;
-  boolean assignedToCRP = false;
+  boolean assignedToCRP = true;
 
   try
   {
@@ -776,19 +808,23 @@
   }
 
 
-  if (delOK && !assignedToCRP)
-  {
-    try
-    {
-      DNRange.delete(new DNRangeBOKey(highDN, lowDN, custPk, switchPk));
-    }
-    catch (Exception e)
-    {
-      Log.error(e, "C3CE00026-Error deleting DNRange");
-      return(false);
-    }
-  }
-  // The cache is cleared whether or not a delete happened.
+  return(delOK && !assignedToCRP);
+}
+
+/**
+ * Deletes a span that isReleaseAllowed has accepted. Returns false only when the delete throws.
+ */
+private boolean deleteFromRange(String highDN, String lowDN, Integer custPk, Integer switchPk)
+{
+  try
+  {
+    DNRange.delete(new DNRangeBOKey(highDN, lowDN, custPk, switchPk));
+  }
+  catch (Exception e)
+  {
+    Log.error(e, "C3CE00026-Error deleting DNRange");
+    return(false);
+  }
   PropertyTypeManager.clearCache(1, "DN_10DIGITS_TYPE");
   return(true);
 }
